Only block placing, block breaking and item pickups report where they happened. Advancements, kills, item tosses and logins are signalled with the position flag off and the coordinates zeroed. A group condition can therefore never be limited to a place for those events, such as killing a zombie inside the base or dropping an item at a shrine. Every condition signal should carry a meaningful block position, and the file's header comment should say which position each event uses. Events that already report positions must keep reporting the same ones.

Today every handler in the watcher follows one pattern. It checks that the acting entity is a ServerPlayer, fetches the server, bails out if that is null, computes a registry id string and calls CicGroupEngine.trySignalCondition. Three handlers pass true for the position flag with real coordinates: onBlockPlace uses event.getPos(), onBlockBreak uses event.getPos(), and onItemPickup uses the item entity's blockPosition(). The other four, onAdvancement, onEntityDeath, onItemToss and onPlayerJoin, pass false with 0, 0, 0. The header comment spells out that arrangement, and the toss handler even says that no position is sent for drops.

Because of this, whatever the engine does with coordinates can only ever apply to three of the seven kinds. For the other four it is given nothing to compare against. A kill, a toss, a login and an earned advancement all have a perfectly good location at the moment the event fires. Throwing it away is a gap in what this class is for, which is turning game events into signals the engine can match. Nothing in the event objects stops us. LivingDeathEvent gives the dying entity, ItemTossEvent gives the spawned item entity, and the advancement and login events give the player.

The first thing to settle is which position each event means. For kills I want the dying entity's blockPosition(), not the killer's. A condition like "kill something in this area" is about where the victim falls. The killer may be shooting from far away, because getSource().getEntity() resolves to the shooter for projectiles. For tosses the natural choice is the item entity's blockPosition(), which matches how pickups already use the item entity. It is also the spot where a later pickup of that same item would be reported. For advancements and logins there is no other object, so the player's own blockPosition() is the only sensible answer. For a login that is where the player appears. For an advancement it is where the player stands when it is granted.

The second thing is the shape of the code. I could just flip the flag in the four remaining calls and spell out pos.getX(), pos.getY(), pos.getZ() four more times. But once every call passes true, the flag argument and the fetch-server-and-null-check preamble are identical in all seven handlers. I prefer one private static helper, signalAt, that takes the player, the kind, the id and a BlockPos. It does the server lookup and the early return and makes the single trySignalCondition call with true. Each handler then only does what is specific to its event: picking the player, the id and the position. It also means no future handler can quietly go back to sending zeros without someone writing it deliberately.

I considered keeping an overload without a position for events that genuinely lack one. Every current event has one, though, and an unused overload would only invite the old behaviour back. The signature of trySignalCondition stays exactly as it is. The flag still travels to the engine. It is simply always true from this class.

The helper changes the order of two steps slightly. The id string is now computed before the server is checked for null, rather than after. The registry lookups and the advancement id have no side effects, so a null server still leads to no signal and nothing else. The early-return guards on the acting entity stay in each handler, because they differ per event: getEntity() for advancements, placement and login, getPlayer() for break, pickup and toss, and getSource().getEntity() for kills. MinecraftServer is still imported and now only used inside the helper. BlockPos stays in use for the helper's parameter and the pickup handler.

For the events that already had positions, nothing observable changes. Placing minecraft:stone at 5, 70, 9 still produces BLOCK_PLACE, "minecraft:stone", true, 5, 70, 9 with the player's UUID. Breaking still uses event.getPos(), and a pickup still uses the item entity's block position computed from getItemEntity().blockPosition(). The original stack is still read for the item id, and its comment stays accurate.

Now an example under the new code. A player kills a zombie standing at 120.5, 70.0, -33.4. At present the engine receives ENTITY_KILL, "minecraft:zombie", false, 0, 0, 0. Afterwards it receives ENTITY_KILL, "minecraft:zombie", true, 120, 70, -34, because blockPosition() floors each coordinate. Another case is a player at 0.5, 64.0, 0.5 earning an advancement. It now gives true, 0, 64, 0 instead of false, 0, 0, 0. That case shows why the flag still matters even though it is constant here. Near the origin, real coordinates can overlap the old zero convention, and only the flag tells the engine the numbers are meaningful.

What the engine does with a position on a kind that never had one still has to be checked. Probably it only compares coordinates when a condition spec actually constrains a location, in which case existing specs without an area behave exactly as before. If instead it rejected positioned signals for kinds it considered position-free, that would show up immediately in a test. Either way, the engine's signature and any stored condition format are untouched. Only the values sent for four kinds change.

Comments need care. The header currently claims zeros are sent whenever the flag is false. That becomes misleading, so it should instead list which position each event carries and note that the flag is always true. The toss handler's "no position is sent for drops" becomes false and has to be rewritten. The advancement, kill and login comments should each say which position is used.

A test should pin down that each of the four newly positioned kinds arrives with true and the expected floored coordinates. It should cover a kill where the dying entity and the killer stand in different blocks, to prove the victim's block wins. It should cover a toss, to check that the item entity's block is used. It should cover a login reporting the player's block. It should also confirm that placement, breaking and pickup produce exactly the same arguments as before, and that a player without a server still signals nothing.

@@ -4,7 +4,9 @@
  * player login. Each handler returns early unless the acting entity is a server player with a
  * server. It then passes the condition kind, a registry id string, a flag telling whether a
  * position applies, block coordinates and the player's UUID to CicGroupEngine.trySignalCondition.
- * When the flag is false, the coordinates are sent as zeros.
+ * Every event carries a position: the block that was placed or broken, the item entity picked up
+ * or tossed, the entity that died, or the player's own block for advancements and logins. The
+ * flag is therefore always true.
  */
 package com.dalnerio.commincomm.neoforge;
 
@@ -27,34 +29,27 @@
     @SubscribeEvent
     public void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
-        // The advancement's full id, namespace included, is the value signalled.
+        // The advancement's full id, namespace included, is the value signalled. The position is
+        // the player's block position at the moment the advancement is earned.
         String id = event.getAdvancement().id().toString();
-        CicGroupEngine.trySignalCondition(server, CicConditionSpec.Kind.ADVANCEMENT, id, false, 0, 0, 0, player.getUUID());
+        signalAt(player, CicConditionSpec.Kind.ADVANCEMENT, id, player.blockPosition());
     }
 
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
         // The block comes from the placed state, and its registry key string, such as
         // minecraft:stone, is the value signalled along with the placed position.
         String blockId = BuiltInRegistries.BLOCK.getKey(event.getPlacedBlock().getBlock()).toString();
-        BlockPos pos = event.getPos();
-        CicGroupEngine.trySignalCondition(server, CicConditionSpec.Kind.BLOCK_PLACE, blockId, true, pos.getX(), pos.getY(), pos.getZ(), player.getUUID());
+        signalAt(player, CicConditionSpec.Kind.BLOCK_PLACE, blockId, event.getPos());
     }
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
         // The block type is read from the state held by the break event.
         String blockId = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock()).toString();
-        BlockPos pos = event.getPos();
-        CicGroupEngine.trySignalCondition(server, CicConditionSpec.Kind.BLOCK_BREAK, blockId, true, pos.getX(), pos.getY(), pos.getZ(), player.getUUID());
+        signalAt(player, CicConditionSpec.Kind.BLOCK_BREAK, blockId, event.getPos());
     }
 
     @SubscribeEvent
@@ -62,40 +57,44 @@
         // The killer is the damage source's entity, so a kill counts only when that entity is a
         // server player. The signalled value is the dying entity's type, not the killer's.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType()).toString();
-        CicGroupEngine.trySignalCondition(server, CicConditionSpec.Kind.ENTITY_KILL, entityId, false, 0, 0, 0, player.getUUID());
+        // The position is the dying entity's block, not the killer's, so a ranged kill counts
+        // where the target falls.
+        signalAt(player, CicConditionSpec.Kind.ENTITY_KILL, entityId, event.getEntity().blockPosition());
     }
 
     @SubscribeEvent
     public void onItemPickup(ItemEntityPickupEvent.Post event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
         // The original stack is read because, after pickup, the item entity may hold fewer items
         // or none. The position is the item entity's block position.
         String itemId = BuiltInRegistries.ITEM.getKey(event.getOriginalStack().getItem()).toString();
         BlockPos pos = event.getItemEntity().blockPosition();
-        CicGroupEngine.trySignalCondition(server, CicConditionSpec.Kind.ITEM_PICKUP, itemId, true, pos.getX(), pos.getY(), pos.getZ(), player.getUUID());
+        signalAt(player, CicConditionSpec.Kind.ITEM_PICKUP, itemId, pos);
     }
 
     @SubscribeEvent
     public void onItemToss(ItemTossEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
-        // The item id comes from the tossed item entity's stack; no position is sent for drops.
+        // The item id comes from the tossed item entity's stack, and the position is the block
+        // the freshly spawned item entity occupies, close to the player who threw it.
         String itemId = BuiltInRegistries.ITEM.getKey(event.getEntity().getItem().getItem()).toString();
-        CicGroupEngine.trySignalCondition(server, CicConditionSpec.Kind.ITEM_DROP, itemId, false, 0, 0, 0, player.getUUID());
+        signalAt(player, CicConditionSpec.Kind.ITEM_DROP, itemId, event.getEntity().blockPosition());
     }
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A login has no value to match, so null is passed as the id. The position is the block
+        // where the player appears after logging in.
+        signalAt(player, CicConditionSpec.Kind.PLAYER_JOINED, null, player.blockPosition());
+    }
+
+    // Signals a condition credited to the given player at a block position. Nothing is sent when
+    // the player has no server. The position flag is always true, so the coordinates are real.
+    private static void signalAt(ServerPlayer player, CicConditionSpec.Kind kind, String id, BlockPos pos) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
-        // A login has no value to match, so null is passed as the id.
-        CicGroupEngine.trySignalCondition(server, CicConditionSpec.Kind.PLAYER_JOINED, null, false, 0, 0, 0, player.getUUID());
+        CicGroupEngine.trySignalCondition(server, kind, id, true, pos.getX(), pos.getY(), pos.getZ(), player.getUUID());
     }
 }
